When a drag on the square pager is cancelled instead of ending with a normal release, the pager handles it badly. This happens, for example, when a parent view takes the gesture over. The content stays wherever the finger left it, often showing half of one page and half of the next, and nothing brings it back to a page. The velocity data from that gesture is also kept, so the next swipe can be judged on stale movement. A cancelled gesture should settle on the nearest page, report that page like any other page change, and leave no gesture state behind.

Today onTouchEvent treats ACTION_UP and ACTION_CANCEL very differently. On ACTION_UP it computes the velocity, then flings to the neighbouring page or calls snapToNearestPage. It then recycles the VelocityTracker and clears dragging. On ACTION_CANCEL it only sets dragging back to 0. Every ACTION_MOVE before that has already called scrollBy, so the scroll offset stays wherever the last move put it. No Scroller animation is started and currentPage keeps its old value.

Nothing else puts the content back. onMeasure does scrollTo(currentPage * width), but only when a measure pass happens. onLayout does not touch the scroll position. So after a cancel the pager sits between pages until the user touches it again. The tracker is also never recycled on cancel. The null check at the top of onTouchEvent then reuses the old instance, and the next gesture's ACTION_UP computes its velocity from movements that include the cancelled drag.

There is a second way to reach the same state without any movement. If the user touches while a page animation is running, onInterceptTouchEvent claims the DOWN, and onTouchEvent's ACTION_DOWN calls abortAnimation. Once the animation is aborted, computeScroll does nothing more, so the view stays at its intermediate offset. A normal UP after that goes through snapToNearestPage and recovers. A CANCEL does not, and the pager is stuck mid-way.

Here is a concrete case. The width is 480 and currentPage is 1, so scrollX is 480. The finger moves 200 px to the left and the gesture is cancelled. Today scrollX stays at 680, currentPage stays 1, and the listener hears nothing. With the fix, snapToNearestPage computes (680 + 240) / 480 = 1, and scrollToPage(1) animates back by −200 px over 400 ms and reports page 1. If the drag had reached 730 instead, the same rule gives (730 + 240) / 480 = 2. The pager then settles on page 2, currentPage becomes 2 and the listener hears 2. That matches what a slow release at the same spot does today.

I want cancel to snap rather than fling. A cancelled gesture carries no meaningful release velocity, because the finger never lifted from this view. Reusing the fling branch would turn a parent's interception into an accidental page turn. snapToNearestPage is already the "no decision" path for a slow release, and it clamps through scrollToPage, so an overscroll past either edge lands on the first or last page. One consequence is that scrollToPage calls the listener whenever the offset is not exactly on a page. A cancel from a mid-page position therefore reports a page even if it is the same page as before. The UP path already behaves this way, so the callback stays consistent. The header comment already requires the listener to be set before any page move, and a cancel can now cause one, just as a release can.

The recycle code moves into a small private method shared by ACTION_UP and ACTION_CANCEL, so both ends of a gesture leave the tracker field null. I considered clearing the tracker on ACTION_DOWN instead. Once every gesture that reaches onTouchEvent is released at its end, that would guard against nothing. The ACTION_UP path keeps its local alias for computing the velocity and then calls the helper instead of its inline recycle block. The fling thresholds and their order are unchanged. onInterceptTouchEvent's own CANCEL handling stays as it is: if the grid was receiving the gesture, the pager never scrolled and has nothing to settle.

The comment at the top of onTouchEvent says the tracker is released on ACTION_UP, and the class header describes only release. Both need to mention cancel so they stay true.

A test should send DOWN at x 300, MOVE at x 100 and then CANCEL to a layout that is measured to a fixed width and has a listener. It should then assert that the listener received the nearest page and that currentPage matches it. A second test should check that a following quick DOWN, MOVE, UP at low speed snaps instead of flinging, which proves the cancelled movements no longer feed the velocity. A CANCEL that arrives when the offset is already exactly on a page should leave currentPage alone and not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pager whose children are GridView pages laid side by side, each as wide as the
  * layout. setPages supplies a label-to-icon map and populatePages turns it into GridViews of four
- * entries each. Touches drag the content with the finger and, on release, fling or snap to a page
- * through scrollToPage, which starts a Scroller animation advanced by computeScroll and notifies
+ * entries each. Touches drag the content with the finger and, on release, fling or snap to a page;
+ * a cancelled gesture always snaps to the nearest page. Both go through scrollToPage, which
+ * starts a Scroller animation advanced by computeScroll and notifies
  * the PageChangeListener. setPageChangeListener must be called before any move to a new page,
  * because scrollToPage calls the listener directly.
  */
@@ -249,10 +250,20 @@
 
 	private VelocityTracker velocityTracker;
 
+	// Returns the tracker to the pool once a gesture is over, whether it ended with ACTION_UP or
+	// was cancelled, so the next gesture starts from fresh movement data.
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// The tracker is created on the first event of a gesture and released on ACTION_UP.
+		// The tracker is created on the first event of a gesture and released on ACTION_UP or
+		// ACTION_CANCEL.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
@@ -295,14 +306,16 @@
 				snapToNearestPage();
 			}
 
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
+			releaseVelocityTracker();
 
 			dragging = 0;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that intercepted it, so there
+			// is no release velocity to judge. The content settles on the nearest page instead
+			// of staying wherever the last MOVE or an aborted animation left it.
+			snapToNearestPage();
+			releaseVelocityTracker();
 			dragging = 0;
 			break;
 		}
